When confirmed return data arrives on the after-sale apply screen, the goods status row is filled in by two separate branches that repeat the same view updates, one for a single return option and one for several. The row should be filled in one place so the cases cannot drift apart, with the display unchanged.

The size check on getGoodsReturnList() decides more than it needs to. Each branch ends with its own setText on statusText, its own getString call with R.string.after_market_cargo_status for goodsStatusText, and its own setVisibility on statusArrow. Only three values really differ: the status name, the label suffix and the arrow's visibility. Anyone who changes how the row is drawn has to remember both copies, and missing one would only show up for one shape of data.

I let the branches do only what is particular to them. The single-option branch still sets selectedGoodsIndex and isGoodsReceived, because choosing the option outright is more than display, and it now also puts the option's name into status. The other branch keeps its loop over code -1. The size check goes into a local boolean, since it is needed again for the suffix and the arrow, and the three view calls follow the branches once. I considered a helper method taking name, suffix and visibility, but that would leave two calls to keep in step and add a signature for one use.

With a single option of code 1 named "Received", the present lines set index 0 and code 1, show "Received", format the label with an empty suffix and hide the arrow. The new lines do the same. With codes 0, -1, 1, both show the name at index 1, use "(必选)" as the suffix and make the arrow visible. With several options and no -1, status keeps its initial empty string, as now. A null or empty list still skips the whole block.

The activity observes its confirm-return result with kind 1, and nothing changes for it: the constructor and the fields written are the same. A test should pin the three list shapes above, checking the text, suffix and arrow each time, and that the several-options case leaves selectedGoodsIndex and isGoodsReceived untouched. The comments on the suffix and the arrow have to move with the shared calls so that they still describe the lines beneath them.

@@ -48,18 +48,16 @@
                 activity.confirmReturnBean = confirmReturnBean;
 
                 if (confirmReturnBean != null && confirmReturnBean.getGoodsReturnList() != null && !confirmReturnBean.getGoodsReturnList().isEmpty()) {
+                    final boolean singleOption = confirmReturnBean.getGoodsReturnList().size() == 1;
+                    String status = "";
                     // With one return option it is chosen outright: selectedGoodsIndex becomes 0,
                     // isGoodsReceived takes that option's code, and the label gets an empty
                     // suffix.
-                    if (confirmReturnBean.getGoodsReturnList().size() == 1) {
-                        // 只有一项，则隐藏右箭头
+                    if (singleOption) {
                         activity.selectedGoodsIndex = 0;
                         activity.isGoodsReceived = confirmReturnBean.getGoodsReturnList().get(0).getCode();
-                        activity.statusText.setText(confirmReturnBean.getGoodsReturnList().get(0).getName());
-                        activity.goodsStatusText.setText(activity.getString(R.string.after_market_cargo_status, ""));
-                        activity.statusArrow.setVisibility(View.GONE);
+                        status = confirmReturnBean.getGoodsReturnList().get(0).getName();
                     } else {
-                        String status = "";
                         // The loop keeps overwriting, so the last option with code -1 wins. Codes
                         // [0, -1, 1, -1] show the name at index 3, and with no such option the
                         // text stays empty.
@@ -68,12 +66,13 @@
                                 status = confirmReturnBean.getGoodsReturnList().get(j).getName();
                             }
                         }
-                        activity.statusText.setText(status);
-                        // The label gets the required marker because the user must pick among
-                        // several options.
-                        activity.goodsStatusText.setText(activity.getString(R.string.after_market_cargo_status, "(必选)"));
-                        activity.statusArrow.setVisibility(View.VISIBLE);
                     }
+                    activity.statusText.setText(status);
+                    // The label gets the required marker only when the user must pick among
+                    // several options.
+                    activity.goodsStatusText.setText(activity.getString(R.string.after_market_cargo_status, singleOption ? "" : "(必选)"));
+                    // 只有一项，则隐藏右箭头
+                    activity.statusArrow.setVisibility(singleOption ? View.GONE : View.VISIBLE);
                 }
 
                 ApplyAfterMarketGoodsAdapter goodsAdapter = activity.goodsAdapter;
